In the SIM change flow, whatever the user types in the OTP dialog is sent back unchecked, and the request's step is worked out from whether that code is empty. Confirming the dialog with an empty code therefore sends a request that is handled as a fresh first step. The server is probably asked for a new OTP and another dialog opens, with no explanation. A code with stray spaces is sent with the spaces. A blank code should send nothing and leave the dialog open. A padded code should be sent trimmed. The OTP step should always be handled as the final step.

The screen runs a two-step exchange. Both steps go through doChangeSim, and the same field, isOtpMode, tells handleResult which step a response belongs to. Today doChangeSim sets that field with `isOtpMode = !otp.equals("")`. The step is never stated by the caller. It is inferred from the OTP value. The first step passes the literal empty string from showConfirmDialog. The second step passes whatever the OtpDialog hands to onConfirm, unchanged.

That inference breaks when the user confirms the OTP dialog without typing anything. onConfirm dismisses the dialog and calls doChangeSim(""). isOtpMode becomes false, and the request goes out exactly as the first step would: OtpOutside is empty, with the same kit number and serial. If the server accepts it, handleResult takes the non-OTP branch and opens a new OtpDialog. The server has probably also sent a fresh code. From the user's side, pressing confirm makes the dialog vanish and come back. The previous code may now be stale, and nothing tells them why.

Blank and padded codes have a second problem. A code of "   " is not equal to "", so isOtpMode becomes true and three spaces go out as OtpOutside. The server will almost certainly reject that. handleResult then shows the error, and the user has to restart the whole flow. A code of " 1234 " is also sent as it stands. The kit number and serial are both trimmed before sending, so leaving the OTP untrimmed is an inconsistency rather than a choice.

Take two concrete inputs. With an empty entry, the present code sends wsDoChangeSIM with OtpOutside "" and isOtpMode false, and a second OtpDialog appears on success. With the change, no request is made, the dialog stays on screen, and isOtpMode keeps its last value. With " 1234 ", the present code sends OtpOutside " 1234 " with isOtpMode true. With the change, it sends "1234" with isOtpMode true.

I see two parts to the cause, and I want to fix both rather than patch one symptom. The OTP step must never send a blank code. The step should also be named by the caller instead of being guessed from the value. That way, a code that slips through as empty still cannot be mistaken for a first-step request. So doChangeSim gets a second parameter, otpStep. showConfirmDialog calls doChangeSim("", false), and the OTP dialog calls doChangeSim(code, true). isOtpMode is then assigned straight from otpStep. The method is private, and every caller sits in this file, so the signature can change freely. handleResult keeps its signature and its behaviour, because it only reads the field.

The check on the code belongs in the onConfirm callback, before the dialog is dismissed. I trim the code and treat null as empty, since I have no guarantee from OtpDialog that it never passes null. If nothing is left, the callback returns without dismissing, so the user can still type the code. The callback dismisses the dialog itself today, which suggests OtpDialog probably does not close on confirm by itself; that still needs checking. If it does close itself, the user would simply be back on the form and could confirm again. That is still better than silently re-running the first step.

I considered showing a warning for the blank case, as showConfirmDialog does for a blank serial. There is no existing message string for an empty OTP, though, and the warning used elsewhere names the serial, which would mislead here. An open dialog waiting for input is self-explanatory enough.

I also considered deriving the step from the trimmed code, keeping the single-argument doChangeSim and only trimming inside it. That would still let a blank entry turn into a first-step request, which is the very bug. It would also keep the hidden coupling between the value and the mode. An explicit flag is the same size and removes the ambiguity.

The trimmed code is what goes into OtpOutside. The `otp` entry in the local params map is filled from the same argument, so it receives the trimmed value too. That map is never sent, so this has no visible effect. The wire format stays the same: the same method name and the same data keys, with the first step still sending an empty OtpOutside. The server sees nothing new for valid input, apart from surrounding spaces no longer being sent.

Several comments describe the old inference and have to follow. The class header says isOtpMode is "set at each send". The field's doc says it is true while the request "carries an OTP". The doc on doChangeSim gives doChangeSim("") and doChangeSim("1234") as examples of how the mode follows the value. The comment above the OtpDialog says only the confirm callback resends, with the entered code. All of them need to state that the caller names the step, and that a blank confirm sends nothing.

Edge cases are few. The user can confirm a blank code several times, and each attempt simply returns. Once a real code is entered, the request goes out as the OTP step. If that step fails, handleResult shows the error exactly as before and the dialog is already gone, so the user restarts from the confirm button. That call passes false and resets isOtpMode, so a failed OTP step leaves no stale mode behind. Double submission is no more likely than before, because the dismissal and the loading indicator happen in the same order as today.

A test should pin down several things. Confirming the OTP dialog with "" or whitespace sends no wsDoChangeSIM request and leaves the dialog showing. A code of " 1234 " produces a request whose OtpOutside is "1234". The response to that request goes through the OTP branch of handleResult, closing the screen on success. It should also check that the confirm button still sends a first-step request with an empty OtpOutside, and that its success opens the OtpDialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step SIM change. The user enters a kit number and serial and confirms, and
- * doChangeSim then sends wsDoChangeSIM with an empty OTP. On success, handleResult opens an
- * OtpDialog, and the entered code is sent in a second wsDoChangeSIM call. The isOtpMode field, set
- * at each send, tells handleResult which step a response belongs to. The first step asks for the
- * OTP, and the second closes the screen and shows the server message.
+ * doChangeSim then sends wsDoChangeSIM as the first step, with an empty OTP. On success,
+ * handleResult opens an OtpDialog, and the entered code, trimmed and never blank, is sent in a
+ * second wsDoChangeSIM call as the OTP step. The isOtpMode field, set at each send from the step
+ * the caller names rather than from the code, tells handleResult which step a response belongs
+ * to. The first step asks for the OTP, and the second closes the screen and shows the server
+ * message.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -32,8 +34,8 @@
     private EditText serialEdit, phoneEdit;
     private Button confirmButton;
     /**
-     * True while the request being sent carries an OTP. doChangeSim sets it before sending, so the
-     * response is handled as the final step.
+     * True while the request being sent is the OTP step. doChangeSim sets it before sending from
+     * the step its caller names, so the response is handled as the final step whatever the code.
      */
     private boolean isOtpMode = false;
     private ImageView clearSerialButton;
@@ -65,7 +67,7 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                doChangeSim("");
+                doChangeSim("", false);
             }
         });
         dialog.show();
@@ -126,10 +128,12 @@
 
     /**
      * Sends the kit number, serial and subscriber type, with the OTP carried as OtpOutside in the
-     * request data. An empty otp marks the first step: doChangeSim("") sets isOtpMode false, while
-     * doChangeSim("1234") sets it true.
-     */
-    private void doChangeSim(String otp) {
+     * request data. The caller names the step: the first step passes an empty otp with otpStep
+     * false, and the OTP step passes the entered code, already trimmed and never blank, with
+     * otpStep true. isOtpMode follows otpStep, so doChangeSim("", false) sets it false while
+     * doChangeSim("1234", true) sets it true.
+     */
+    private void doChangeSim(String otp, boolean otpStep) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("otp", otp);
         HashMap<String, Object> data = new HashMap<>();
@@ -139,7 +143,7 @@
         data.put("OtpOutside", otp);
 
         DialogUtils.showLoading(getActivity());
-        isOtpMode = !otp.equals("");
+        isOtpMode = otpStep;
         requestObject("wsDoChangeSIM", data, ModelDoAction.class, new BaseFragment.ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
@@ -180,13 +184,18 @@
             return false;
         }
 
-        // Only the confirm callback resends, with the entered code, so closing the dialog any
-        // other way sends nothing.
+        // Only the confirm callback resends, with the entered code trimmed, so closing the dialog
+        // any other way sends nothing. A blank code also sends nothing and leaves the dialog open,
+        // so it can never go out as another first-step request.
         new OtpDialog(getActivity(), new OtpDialog.OtpDialogListener() {
             @Override
             public void onConfirm(OtpDialog dlg, String otp) {
+                String code = otp == null ? "" : otp.trim();
+                if (code.length() == 0) {
+                    return;
+                }
                 if (dlg != null) dlg.dismiss();
-                doChangeSim(otp);
+                doChangeSim(code, true);
             }
         }).show();
 
